The vendor open ID service can hand out more than one kind of identifier, but this supplier always asks for the OUID. The type string is fixed in the binder call. An app that needs the device-level or app-group identifier from the same service cannot get it without copying the whole binding code.

Please let callers choose which open ID type to request when they build the supplier. OUID stays the default so existing setups behave exactly as today. Unknown types should be rejected early. A fallback supplier should not quietly stand in for a type it cannot produce.

Today `fetchIds` binds to the vendor identity service and, through the anonymous mapper, transacts code 1 with four positional values: the interface token, the caller's package name, the SHA1 hex of the first signing certificate, and the literal `"OUID"`. That last string is the only thing telling the service which identifier to return. Because it is a literal inside the mapper, every instance of this class asks for the same kind of ID. The binder call clearly treats the type as an argument, though, so the service expects callers to be able to choose. The gap is not in the protocol. It is in the class, which offers no way to pass a different value.

The obvious change is to carry the requested type on the instance and write it in place of the literal. Where the value is set matters. The supplier is built once, either as `new HeytapIdService(new OaidReflectService())` or as `new HeytapIdService(null)`, and then asked for IDs. So the type belongs in the constructor, next to the fallback. I add a two-argument constructor and keep the one-argument constructor, which delegates with OUID. Both existing construction sites keep compiling and keep sending exactly `"OUID"`.

I considered exposing a mutable public field, like `installChecker`. That would let the type change between the bind and the transact of a single fetch, since the mapper reads it late. It would also let a caller overwrite a validated value with garbage. A `public final String idType`, mirroring the public final `fallback`, avoids both problems. Inside the anonymous mapper I reference it as `HeytapIdService.this.idType`. The mapper implements an interface defined elsewhere, and qualifying the name rules out any clash with a member that interface might declare.

For the accepted values I add three public constants: OUID, DUID and AUID. Callers can then refer to them instead of retyping magic strings. A small static check runs in the constructor. A null or empty argument maps to OUID, so code that forwards an unset configuration value still gets today's behaviour. Any other value that is not one of the three throws `IllegalArgumentException` with the message "Unsupported open ID type: " followed by the value.

Failing at construction is deliberate. Otherwise an unsupported string would reach the remote side and probably come back as a null ID or as an exception from `readException`, far from the mistake. The comparison is exact and case-sensitive. I am not normalising case, because the string goes on the wire verbatim and I would rather not guess at what the service tolerates.

The harder question is the fallback. Currently `fetchIds` takes the vendor branch when `fallback == null` or when `installChecker` reports the package as qualifying. Otherwise it returns `fallback.fetchIds(context)`. `isSupported` mirrors this: it uses the install check and asks the fallback only when a fallback exists and the check failed.

That arrangement makes sense when the fallback supplies something comparable to the OUID. In practice the fallback is an OAID supplier, which is a device advertising identifier of the same general kind. It is not a DUID or an AUID. If a caller asks for a DUID on a device without the vendor package and silently receives the fallback's identifier, the value would be mislabelled. A mislabelled ID is worse than no ID.

So I tie fallback use to the default type. A private helper returns true only when a fallback exists and `idType` equals OUID. `fetchIds` takes the vendor branch unless that helper is true and the install check fails. `isSupported` consults the fallback only under the same helper.

For OUID, the new condition reduces exactly to the old one. With a fallback and OUID, the helper is true, so the vendor branch runs only when the install check passes, as before. With no fallback, the helper is false, so the vendor branch always runs, as before. For DUID or AUID, the helper is false whatever the fallback, so the behaviour matches the no-fallback case: the bind is attempted regardless, and a missing vendor package shows up as a `Result` whose `id` is null. That agrees with the existing comment that this branch always returns a non-null `Result` whose id may be null.

Take `new HeytapIdService(null)` on a device where the vendor package is installed and the app has a readable signature. Now and afterwards, the parcel carries the token, the package name, a 40-character lowercase hex hash, and `"OUID"`. The returned `Result.id` is whatever string the service replies with.

Now take `new HeytapIdService(new OaidReflectService(), HeytapIdService.ID_TYPE_DUID)` on a device where `installChecker` returns false. That combination cannot be built today. With the new code, `fetchIds` still attempts the bind, which most likely yields nothing, so it returns a `Result` with a null id. `isSupported` returns false instead of whatever the OAID supplier says. With the same arguments but OUID, both methods defer to the fallback exactly as they do now.

Several comments become false and need rewriting. The class header says both methods defer to the fallback whenever one exists and the check fails. The comment before the parcel writes calls the third string fixed. The comment on the else branch says it is reached whenever a fallback exists and the check failed. The `isSupported` comment describes the fallback rule. Each now has to mention that the fallback only covers the default type, and that the third parcel string is the configured type. The positional-order warning on the parcel stays, since the order of package name, hash and type is unchanged.

Some things deliberately stay as they are: the signature hashing, the binder descriptor, the transaction code, the recycling in `finally`, and the `Result` shape. Nothing about how the caller is identified changes. For the default type, neither does the data sent to the service.

A test should pin down four things. The one-argument constructor yields `idType` equal to OUID. Null and empty arguments to the new constructor also yield OUID. A value such as "duid" or "XYZ" throws `IllegalArgumentException`. And with a fake fallback plus an `installChecker` stubbed to false, `isSupported` returns the fallback's answer for OUID but false for DUID, while `fetchIds` calls the fallback only in the OUID case. If the test harness can intercept the parcel, it should also assert that the third string written after the token equals the configured type.

@@ -1,8 +1,10 @@
 /*
  * Fetches an open ID from a vendor identity service by binding to it and making a raw binder call
- * that identifies the caller by package name and signing-certificate hash. When a fallback
- * supplier exists and the vendor package check fails, both fetchIds and isSupported defer to the
- * fallback. With no fallback, the bind is attempted regardless. The anonymous mapper first turns
+ * that identifies the caller by package name and signing-certificate hash and names the kind of
+ * open ID wanted (OUID by default, or DUID or AUID when chosen at construction). When a fallback
+ * supplier exists, the OUID is requested and the vendor package check fails, both fetchIds and
+ * isSupported defer to the fallback. With no fallback, or for the other ID types, whose values a
+ * fallback cannot supply, the bind is attempted regardless. The anonymous mapper first turns
  * the bound IBinder into an IOpenId, then transacts through that object's remote binder, and
  * ServiceConnector ties the two steps together.
  */
@@ -23,7 +25,18 @@
 import java.security.MessageDigest;
 
 public final class HeytapIdService implements IdSupplier {
+    /** Open ID type requested by default: the identifier the fallback can stand in for. */
+    public static final String ID_TYPE_OUID = "OUID";
+    /** Device-level open ID type. */
+    public static final String ID_TYPE_DUID = "DUID";
+    /** App-group open ID type. */
+    public static final String ID_TYPE_AUID = "AUID";
+
     public final IdSupplier fallback;
+    /**
+     * The open ID type sent to the vendor service. Always one of the ID_TYPE constants.
+     */
+    public final String idType;
     /**
      * Decides between the vendor service and the fallback. It reports true only for an installed
      * package whose version code is at least 1.
@@ -31,12 +44,39 @@
     public CachedResult<Boolean> installChecker = new HeytapInstalledCheck();
 
     public HeytapIdService(IdSupplier fallback) {
+        this(fallback, ID_TYPE_OUID);
+    }
+
+    /**
+     * Creates a supplier that requests the given open ID type. A null or empty type means OUID.
+     * The fallback is only consulted for OUID, since it cannot supply the other types.
+     */
+    public HeytapIdService(IdSupplier fallback, String idType) {
         this.fallback = fallback;
+        this.idType = checkIdType(idType);
+    }
+
+    private static String checkIdType(String idType) {
+        if (TextUtils.isEmpty(idType)) {
+            return ID_TYPE_OUID;
+        }
+        if (ID_TYPE_OUID.equals(idType) || ID_TYPE_DUID.equals(idType) || ID_TYPE_AUID.equals(idType)) {
+            return idType;
+        }
+        throw new IllegalArgumentException("Unsupported open ID type: " + idType);
+    }
+
+    /**
+     * True when the fallback may answer in place of the vendor service: one exists and the
+     * requested type is the OUID.
+     */
+    private boolean usesFallback() {
+        return this.fallback != null && ID_TYPE_OUID.equals(this.idType);
     }
 
     @Override
     public Result fetchIds(Context context) {
-        if (this.fallback == null || this.installChecker.get(context)) {
+        if (!usesFallback() || this.installChecker.get(context)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
@@ -141,12 +181,12 @@
 
                             try {
                                 // Parcel contents are positional, so the package name, hash and
-                                // fixed type string must stay in this order after the interface
-                                // token.
+                                // requested type string must stay in this order after the
+                                // interface token.
                                 data.writeInterfaceToken("com.heytap.openid.IOpenID");
                                 data.writeString(pkgName);
                                 data.writeString(signatureHash);
-                                data.writeString("OUID");
+                                data.writeString(HeytapIdService.this.idType);
                                 remote.transact(1, data, reply, 0);
                                 // readException rethrows any exception the remote side wrote into
                                 // the reply, before the ID string is read.
@@ -174,7 +214,8 @@
             result.id = id;
             return result;
         } else {
-            // Reached only when a fallback exists and the vendor package check failed.
+            // Reached only when a fallback exists, the OUID is requested and the vendor package
+            // check failed.
             return this.fallback.fetchIds(context);
         }
     }
@@ -182,10 +223,10 @@
     @Override
     public boolean isSupported(Context context) {
         // True when the vendor package qualifies. Otherwise the fallback's answer is used, if
-        // there is a fallback.
+        // there is a fallback and the OUID is requested.
         boolean flag = this.installChecker.get(context);
 
-        if (fallback != null && !flag) {
+        if (usesFallback() && !flag) {
             flag = fallback.isSupported(context);
         }
         return flag;
